The CORS filter tests send a requested-headers line only when an Origin is present, and its value is always the same single name. That leaves several ordinary cases unchecked: a request with no Origin at all, a preflight that asks for more than one header, and a preflight from an origin that is not on the allow-list. Please let the tests choose the requested headers separately from the origin, and cover those three cases. The listed-origin preflight should also check the allowed origin and credentials. All existing checks must stay, and the filter itself should not change.

The helper that sends a request takes a method and an origin. When the origin is not null it adds both the Origin header and Access-Control-Request-Headers, and the second one always carries X-A. The two headers are therefore tied together, and the comment inside that branch admits that this limits what the preflight tests can say. A test has no way to ask for a different header list, or to send one header without the other.

The tie has visible consequences in the calls. A call with OPTIONS and the origin http://app.test always asks for X-A, so the assertion on Access-Control-Allow-Headers can only ever compare against X-A. A filter that returned just the first name of a list, or even a constant X-A, would satisfy it. The helper also has a null check on the origin, yet the three calls I am changing all pass a real one, so the case that check exists for deserves a test of its own.

I want the helper to take the requested headers as a third argument, with null meaning that the header is left out, just as null already does for the origin. Each header then gets its own condition. The old comment about the two being set together becomes false, so it has to go, and a short one about null takes its place above the method. The filter construction and its two listed origins stay as they are, because the allow-list is not what needs to vary here.

I considered keeping the two-argument helper and building requests by hand in the new tests, the way the PATCH check builds its own request and response. For PATCH that makes sense, since it wants an empty allow-list. For the new cases it would repeat the same setup several times and bypass the shared response and chain. Changing the private helper costs only three updated calls, each passing X-A explicitly, so those requests carry exactly the headers they carry today.

Concretely, the present call with GET and http://other.test produces a request with that Origin and X-A as the requested headers. With the third argument set to X-A it produces the same request. By contrast, OPTIONS with http://app.test and the value "X-A, X-B" cannot be expressed at present, because the helper would send X-A regardless. With the new argument the full string goes out, and the test expects "X-A, X-B" back in Access-Control-Allow-Headers. That separates a real echo from a fixed or shortened answer. The same test asserts that the chain has no request, since a preflight is meant to be answered by the filter itself.

A request with neither header is the plainest case of all: a client that is not a browser making a cross-origin call. Passing null twice gives a GET to /version with no Origin and no requested headers. I expect no Access-Control-Allow-Origin, no Access-Control-Allow-Credentials, and a chain that has received the request. One detail makes this worth pinning: the helper builds the allow-list with Set.of, and such a set throws a NullPointerException when asked whether it contains null. A filter that looked up a missing origin directly would fail here. It probably guards against that already, but this still has to be confirmed by running the test.

For an unlisted origin there is a GET check today, and its comment says that such an origin gets no CORS headers. A preflight from the same origin should not be granted anything either, so I add an OPTIONS request from http://other.test and assert that the allowed origin and the credentials header are both absent. I deliberately leave out whether Access-Control-Allow-Headers or the max age is set, and whether the chain is called, because these lines do not settle that for an unlisted preflight and I do not want a test to invent a rule.

The existing preflight test gets two more assertions, on the allowed origin and on the credentials value. Without them it shows that header names are echoed but not that the preflight response names http://app.test as allowed, which a browser needs before it sends the real request. The GET test already expects the credentials value "true" for a listed origin, so I expect the same for the preflight.

I leave out a preflight from a listed origin with no requested headers. The helper can now express it, but whether the filter omits the answer header or sends an empty one is a choice I would need to check in the filter first. No production code changes, and the new assertions should hold if the filter behaves as the comments in the tests describe; any that fails would point at a real difference to look into.

@@ -24,13 +24,14 @@
   private final MockHttpServletResponse response = new MockHttpServletResponse();
   private final MockFilterChain chain = new MockFilterChain();
 
-  private void filter(String method, String origin) throws ServletException, IOException {
+  // A null origin or a null requestedHeaders leaves that header out of the request.
+  private void filter(String method, String origin, String requestedHeaders) throws ServletException, IOException {
     MockHttpServletRequest request = new MockHttpServletRequest(method, "/version");
     if (origin != null) {
       request.addHeader("Origin", origin);
-      // The header is set only together with Origin, so preflight echoing is tested only for
-      // listed origins.
-      request.addHeader("Access-Control-Request-Headers", "X-A");
+    }
+    if (requestedHeaders != null) {
+      request.addHeader("Access-Control-Request-Headers", requestedHeaders);
     }
     // The listed origin with "<x>" checks how the filter escapes the origin it echoes.
     new CorsResponseFilter(Set.of("http://app.test", "http://app.test/<x>")).doFilter(request, response, chain);
@@ -38,7 +39,7 @@
 
   @Test
   void requestsFromAnOriginAreAllowedWithCredentials() throws ServletException, IOException {
-    filter("GET", "http://app.test/<x>");
+    filter("GET", "http://app.test/<x>", "X-A");
 
     // The origin comes back HTML-escaped: "<x>" becomes "&lt;x&gt;".
     assertEquals("http://app.test/&lt;x&gt;", response.getHeader("Access-Control-Allow-Origin"));
@@ -50,8 +51,10 @@
 
   @Test
   void preflightIsAnsweredHereAndUnsupportedMethodsRefused() throws ServletException, IOException {
-    filter("OPTIONS", "http://app.test");
+    filter("OPTIONS", "http://app.test", "X-A");
 
+    assertEquals("http://app.test", response.getHeader("Access-Control-Allow-Origin"));
+    assertEquals("true", response.getHeader("Access-Control-Allow-Credentials"));
     assertEquals("X-A", response.getHeader("Access-Control-Allow-Headers"));
     // A preflight may be cached for 86400 seconds, which is one day.
     assertEquals("86400", response.getHeader("Access-Control-Max-Age"));
@@ -65,12 +68,39 @@
   }
 
   @Test
+  void preflightEchoesEveryRequestedHeader() throws ServletException, IOException {
+    filter("OPTIONS", "http://app.test", "X-A, X-B");
+
+    // The list comes back as it was sent, not only its first name.
+    assertEquals("X-A, X-B", response.getHeader("Access-Control-Allow-Headers"));
+    assertNull(chain.getRequest());
+  }
+
+  @Test
   void otherOriginsGetNoCorsHeaders() throws ServletException, IOException {
-    filter("GET", "http://other.test");
+    filter("GET", "http://other.test", "X-A");
 
     // An unlisted origin gets no CORS headers, but its request still passes down the chain.
     assertNull(response.getHeader("Access-Control-Allow-Origin"));
     assertNull(response.getHeader("Access-Control-Allow-Credentials"));
     assertNotNull(chain.getRequest());
   }
+
+  @Test
+  void preflightFromOtherOriginsIsNotAllowed() throws ServletException, IOException {
+    filter("OPTIONS", "http://other.test", "X-A");
+
+    assertNull(response.getHeader("Access-Control-Allow-Origin"));
+    assertNull(response.getHeader("Access-Control-Allow-Credentials"));
+  }
+
+  @Test
+  void requestsWithoutAnOriginPassWithoutCorsHeaders() throws ServletException, IOException {
+    filter("GET", null, null);
+
+    // A client that is not a browser sends no Origin, and its request still passes down the chain.
+    assertNull(response.getHeader("Access-Control-Allow-Origin"));
+    assertNull(response.getHeader("Access-Control-Allow-Credentials"));
+    assertNotNull(chain.getRequest());
+  }
 }
